Every member body of the lambda behind `performEdit` writes its failure message out twice, once for the SEVERE record on the "[R8]" logger and once for the `RuntimeException`. All five bodies also repeat the same long opening text. A slip in one copy would make the log and the exception disagree, and nothing would catch it.

State the shared text and the log-then-throw behaviour only once, so that each member supplies just its own signature. Message texts, logger name, level, exception type and order must stay exactly as they are. The source method inferred for the record and the top stack frame may change.

The init block, `invokeSuspend`, `invoke`, `create` and `invokeWithScope` all do the same thing. Each fetches the "[R8]" logger, logs a message at SEVERE and throws a `RuntimeException` with that message. The message is a full string literal both times, so five distinct messages take ten long literals. Within a body the two literals must match character for character, and only careful copying ensures that.

The literals are also nearly identical from one body to the next. Each begins with "Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage$EditorImpl$performEdit$3: " and only then gives the signature that sets it apart. The useful part of each body therefore sits at the far end of a very long line. The opening also carries three escaped dollar signs, which are easy to get wrong: without the backslash, Kotlin reads `$EditorImpl` as a template. Having that text in one place removes nine chances to make the mistake.

I want one file-private function that takes the signature, builds the message once, logs it and throws it. Because both uses read the same local value, the record and the exception cannot drift apart. The fixed opening goes into a private constant beside it. I keep the trailing colon and space in that constant, so each call passes only the signature and no call has to remember the separator.

The return type has to be `Nothing`, and that is what keeps the member bodies simple. `invokeSuspend` and `invoke` declare `Any?`, `create` declares `Continuation<Unit>` and `invokeWithScope` declares `Any`. Today each satisfies the compiler because it ends in a `throw`. A call to a function declared as `Nothing` is treated the same way, so no dummy return value is needed. If the helper returned `Unit`, all four of those bodies would stop compiling. In the init block it marks the end of normal flow just as the `throw` does now.

I considered a smaller helper that only builds the message, with the logging and the `throw` left in each member. That would keep the stack trace exactly as it is, but three statements would still be repeated five times, and a body could still log one thing and throw another. A private method on the class would work too, but then the init block would call a method on an object whose construction is about to fail. The helper needs nothing from the instance, so a top-level private function suits it better.

There is one visible side effect. The exception is now created inside the helper, so its top stack frame is `logAndThrow`, with the member one frame below. `java.util.logging` infers a record's source class and method from the stack when asked for them, so a formatter that prints them will show the helper as well. The message still names the member's signature, so a reader of the log can tell which member failed. An inline helper might avoid this, but I don't think it is worth the compiler's warning about inlining a function with no lambda parameter.

Take construction as an example. Today the init block logs the opening text followed by `void <init>(kotlin.jvm.internal.Ref$ObjectRef,java.util.Set,splitties.preferences.DataStorePreferencesStorage,kotlin.coroutines.Continuation)` and throws a `RuntimeException` with the same text. Afterwards the init block passes only that signature, the helper prepends the opening, and the record and exception carry the same characters as before. Taking the body of `invoke` on its own, with both arguments null, the message ends in `java.lang.Object invoke(java.lang.Object,java.lang.Object)` both before and after, since the arguments are never read.

Some details have to carry over exactly. The constructor signature contains `Ref$ObjectRef`, so its dollar sign stays escaped in the argument. The logger is still fetched on every failure, and the record is still written before the exception is thrown. The comment on `invokeWithScope` describes it as having the same log-then-throw body as `invoke`; once the logging and throwing live elsewhere that wording is off, so I'll reword it to say that both fail through the shared helper.

A test should pin down the texts. With a handler attached to the "[R8]" logger, an attempt to construct the class by reflection should give exactly one SEVERE record, and its message should equal that of the underlying `RuntimeException` and the full expected string. The other members are harder to exercise because no instance survives the init block, so for those I would compare the constant plus each signature against the present literals by eye. The compiler covers the rest, since it rejects any member that could finish without a value.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Opens every failure message in this file. The signature of the failing member follows directly
+ * after it.
+ */
+private const val MESSAGE_PREFIX =
+    "Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: "
+
+/**
+ * Logs a SEVERE record for the member with the given signature, then throws a RuntimeException
+ * with the same message. It never returns, so callers need no result of their own.
+ */
+private fun logAndThrow(signature: String): Nothing {
+    val message = MESSAGE_PREFIX + signature
+    Logger.getLogger("[R8]")
+        .severe(message)
+    throw RuntimeException(message)
+}
+
+/**
  * None of the constructor parameters is kept in a field, and SuspendLambda always receives arity
  * 0.
  */
@@ -34,45 +52,41 @@
      * RuntimeException after the log record.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,java.util.Set,splitties.preferences.DataStorePreferencesStorage,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,java.util.Set,splitties.preferences.DataStorePreferencesStorage,kotlin.coroutines.Continuation)")
+        logAndThrow(
+            "void <init>(kotlin.jvm.internal.Ref\$ObjectRef,java.util.Set,splitties.preferences.DataStorePreferencesStorage,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
      * The resumption Result is not inspected before the throw.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invokeSuspend(java.lang.Object)")
+        logAndThrow("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
      * Both arguments are ignored. The caller gets the RuntimeException, not a coroutine result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        logAndThrow("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
      * No Continuation is ever produced, so the lambda cannot be started through create either.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        logAndThrow(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"
+        )
     }
 
     /**
-     * Takes a CoroutineScope explicitly and has the same log-then-throw body as invoke. Only the
-     * message text differs.
+     * Takes a CoroutineScope explicitly and fails through the same helper as invoke. Only the
+     * signature in the message differs.
      */
     public fun invokeWithScope(scope: CoroutineScope, completion: Continuation<Unit>): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in splitties.preferences.DataStorePreferencesStorage\$EditorImpl\$performEdit\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        logAndThrow(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)"
+        )
     }
 }
